preProcessODO records a "maxOccurs:upperBound" pair for every field that an array depends on, but the pair can be inconsistent. When several arrays depend on the same field, the smallest maxOccurs is kept while the upper bound comes from whichever array was seen last. The method also walks a class again for every reference that reaches it. It fails with an index error when an array's type descriptor has no array description. Each recorded upper bound should belong to the array whose maxOccurs is recorded, each class should be read once, and such descriptors should be skipped like features without a descriptor.

Today preProcessODO builds one flat method out of three jobs. It collects the classes to inspect, which are the root class followed by the type of every reference. It digs the dependingOn texts out of each many-valued feature's app-info annotation. It folds each dependent field into ODODependentMap as a "maxOccurs:upperBound" string. The last two of these jobs sit in a single nest eleven braces deep inside the method body, and the result is hard to follow and hard to get right.

The most serious problem is in the fold. When an entry already exists, the code takes Math.min of the new maxOccurs and the recorded one. It then appends the upperBound of the array it is currently processing, whichever value won. The method's own comment admits this: "10:a" followed by an array with maxOccurs 5 and bound b gives "5:b". That case is fine. The reverse is not. "5:b" followed by an array with maxOccurs 10 and bound c gives "5:c". The 5 belongs to one array and the c to another. Whatever reads the map probably uses both halves together when it sizes the dependent field, so a mismatched pair describes no real array at all.

The second weakness is in class collection. Every reference adds its type to classList, so a class reached through three references gets processed three times. If a reference points back at the root class, the root is processed twice. Under the current fold, the last-seen-bound rule means these repeat visits can change which bound ends up in an entry. Even where they change nothing, the work is wasted.

The third is the get(0) on tdBase.getArrayDescr(). A comment says the first array descriptor must exist because get(0) on an empty list throws. Nothing enforces that, though. A type descriptor without an array description makes the whole skeleton generation fail with a runtime index error instead of an ImportException. A feature with no descriptor at all is already skipped quietly, and an empty array description is no more meaningful than a missing descriptor.

I want to take the method apart into four private helpers and keep preProcessODO as the loop that ties them together. collectODOClasses returns the root class and then each reference type, in reference order, adding a type only if the list does not already contain it. EMF objects compare by identity, so contains is exactly "the same class". The root keeps first position, and the order of first appearance is unchanged, so entries are still produced in the same sequence as before, minus the repeats.

getDependingOnFields returns the non-empty dependingOn texts of one feature, in document order. It covers the cases that already lead to a skip: no annotation, no app-info string, or a fragment that parses to null. It keeps skipping Text nodes and looking only at top-level Element nodes, as today. I declare it as throwing ImportException, because the parse runs inside preProcessODO, which already declares that exception, and I do not want to narrow what the parse may raise. getFirstArrayDescriptor returns the first ArrayTD, or null when there is no descriptor or the array description is empty. mergeODOEntry does the fold.

For the fold, the rule I want is that the recorded entry is replaced only when the new array's maxOccurs is not larger than the recorded one. If the recorded maxOccurs is strictly smaller, the entry stays untouched, bound included. I chose "not larger" rather than "strictly smaller" on purpose. With equal maxOccurs the current code already ends up with the later array's bound, and I do not want to change anything beyond the mismatched case. The old and new rules then differ in exactly one situation: a later array with a larger maxOccurs than the recorded one. There the old code rewrote the bound and the new code leaves it.

I considered keeping the Math.min line and just choosing the bound from whichever side won. That needs the old bound, which has to be parsed back out of the string after the colon. Returning early when the recorded entry already wins is shorter and cannot mangle a bound that itself contains a colon. The branch for a stored value without a colon stays. It cannot really happen, since only this method writes the map, but it is harmless and then behaves as before by writing a fresh pair. The three copies of the StringBuffer formatting collapse into one. StringBuffer.append of a null bound still writes "null", as the old concatenation did, so a descriptor whose upper bound is null gives the same string as before.

Here are two worked examples. Take one class with arrays A (maxOccurs 5, bound "b") and then B (maxOccurs 10, bound "c"), both depending on COUNT-FIELD, whose key is the lower-cased Java name of that text. Today A gives "5:b", then B gives min(10,5)=5 with bound c, so the entry is "5:c". With the new rule A gives "5:b". B finds 5 < 10 and returns, so the entry stays "5:b". In the opposite order, B then A, both versions give "10:c" and then "5:b", so nothing changes there.

The second example is a root class R with no arrays and a referenceList of two references whose type is the same class C, where C holds A and B in that order. Today C is walked twice. The second walk turns "5:c" into min(5,5) with bound b, then into min(10,5) with bound c, so the result is "5:c" again. With deduplication C is walked once and the result is "5:b". Under the new fold a second walk would also be idempotent: equal maxOccurs replaces the entry with the same pair, and larger maxOccurs leaves it alone. So the deduplication here is about not doing the work twice rather than about correctness.

There are edge cases to keep straight. An unbounded feature probably reports an upper bound of -1. Under the old Math.min that always won, and under the new comparison -1 is still never larger than anything, so it still wins. I leave that semantics alone, because the consumer may rely on it. A feature with dependingOn elements but no type descriptor, or with an empty array description, now contributes nothing and no longer throws. The type-descriptor lookup still happens only when at least one dependingOn text exists, as before, so features without that element never touch the map of descriptors. Several dependingOn elements in one fragment still each produce their own entry, with the same maxOccurs and bound.

Nothing outside the method changes shape. preProcessODO keeps its signature, its throws clause and its HashMap return. The constructor that the workspace resource writer calls with the project, package, class name, COBOL model, generation style and environment is untouched. The import list already covers every type the helpers use, so no import moves. The class comment at the top describes walking every referenced class, and the javadoc of preProcessODO describes the once-per-reference visiting. I reword both so they state that each distinct class is read once and that the bound stays paired with the recorded maxOccurs. I also move the misleading "must exist" remark into the new descriptor helper's documentation in its corrected form.

A test should pin down four things. First, the mismatched case: maxOccurs 5 then 10 on the same field must yield "5:b". Second, the equal-maxOccurs case, where the later bound wins, keeps today's behaviour. Third, a class reached through two references, or a reference back to the root, is processed once, which is observable through an order-sensitive combination of arrays. Fourth, an InstanceTDBase with an empty array description is skipped instead of raising IndexOutOfBoundsException. A fifth check on the unchanged "10:a" followed by "5:b" case guards the rule that already worked.

@@ -4,8 +4,9 @@
  * into a schema, the type-descriptor map that command yields, the stored generation style, and a
  * pre-pass over arrays that depend on a count field. getImportCommand has to run before
  * getXSDTypesTdBasePair, because the latter reads the command the former stores, and the base
- * createSkeleton calls them in that order. preProcessODO walks the root class and every referenced
- * class and reads the XML app-info annotations on their many-valued features.
+ * createSkeleton calls them in that order. preProcessODO walks the root class and each distinct
+ * referenced class once, reads the XML app-info annotations on their many-valued features and
+ * keeps each dependent field's upper bound paired with the smallest maxOccurs recorded for it.
  */
 package com.ibm.adapter.j2c.codegen.commands;
 
@@ -82,87 +83,35 @@
 	
 	/**
 	 * Returns a map from a lower-cased Java field name to "maxOccurs:upperBound" for each field
-	 * that some array depends on; classes reached through several references are visited once per
-	 * reference.
+	 * that some array depends on. The root class and each distinct referenced class are visited
+	 * once, and the upper bound always belongs to the array whose maxOccurs is recorded.
 	 */
 	protected Map preProcessODO(EClass rootClass, List referenceList, Map EMFNamedElementToTDMap) throws ImportException {
 		HashMap ODODependentMap = new HashMap();
-		ArrayList classList = new ArrayList();
-		classList.add(rootClass);
-		Iterator refIter = referenceList.iterator();
-		while (refIter.hasNext()) {
-			EReference aRef = (EReference)refIter.next();
-			classList.add(aRef.getEType());
-		}
-		
-		Iterator iter = classList.iterator();
+		Iterator iter = collectODOClasses(rootClass, referenceList).iterator();
 		while (iter.hasNext()) {
 			EClass aClass = (EClass)iter.next();
 			Iterator sfIterator = aClass.getEAllStructuralFeatures().iterator();
 			while (sfIterator.hasNext()) {
 				EStructuralFeature sf = (EStructuralFeature)sfIterator.next();
 				// Only many-valued features can be arrays that depend on another field.
-				if (sf.isMany()) {
-					EAnnotation xsdAnnotations = sf.getEAnnotation("http://www.wsadie.com/appinfo");
-					if (xsdAnnotations != null) {
-						// Element is an XSD array or attribute with max/min occurs
-						String appInfoString = (String)xsdAnnotations.getDetails().get("appinfo");
-						// Features with the annotation but no app-info text, or whose fragment
-						// parses to no nodes, are skipped.
-						if (appInfoString == null) continue;
-						
-						ArrayList arrayList = new ArrayList();
-						NodeList nodes = CodegenUtil.parseXMLFragment(appInfoString,environment_);
-						if (nodes == null) continue;
-						for (int i=0; i < nodes.getLength(); i++) {
-							Node node = (Node)nodes.item(i);
-							// Skip any text within the XML doc
-							if (node instanceof Text) continue;	
-			
-							if (node instanceof Element) {
-								Element element = (Element)node;
-								String tagName = element.getTagName();
-								if ("dependingOn".equals(tagName)) {
-									String dependentField = CodegenUtil.getElementText(element);
-									if (dependentField != null && !dependentField.equals("")) {
-										// The dependent field is converted to a Java name and then
-										// lower-cased, so it matches the key used by generated
-										// code rather than the raw XML name.
-										String renamedDependentField = NamingUtils.getJavaNameFromXMLName(dependentField);
-										renamedDependentField = CodegenUtil.getLowercaseName(renamedDependentField);
-										int maxOccurs = sf.getUpperBound();
-										// Features without a type descriptor are skipped; the
-										// first array descriptor must exist, since get(0) on an
-										// empty list throws.
-										InstanceTDBase tdBase = (InstanceTDBase)EMFNamedElementToTDMap.get(sf);
-										if (tdBase != null) {
-											EList arrayList2 = tdBase.getArrayDescr();
-											ArrayTD arrayTD = (ArrayTD)arrayList2.get(0);
-											String upperBound = arrayTD.getUpperBound();
-											String value = (String)ODODependentMap.get(renamedDependentField);
-											// Value is "maxOccurs:upperBound", keeping the smallest maxOccurs per dependent field
-											if (value != null) {
-												int index = value.indexOf(':');
-												// When several arrays depend on the same field the
-												// smallest maxOccurs wins but the upper bound comes
-												// from the latest array, e.g. "10:a" followed by an
-												// array with maxOccurs 5 and bound b gives "5:b".
-												if (index != -1) {
-													String currMaxStr = value.substring(0, index);
-													int minimumOccurs = Math.min(maxOccurs, Integer.parseInt(currMaxStr));
-													value = new StringBuffer(String.valueOf(Integer.toString(minimumOccurs))).append(":").append(upperBound).toString();
-												} else {
-													value = new StringBuffer(String.valueOf(Integer.toString(maxOccurs))).append(":").append(upperBound).toString();
-												}
-											} else value = new StringBuffer(String.valueOf(Integer.toString(maxOccurs))).append(":").append(upperBound).toString();
-										
-											ODODependentMap.put(renamedDependentField, value);
-										}
-									}
-								}
-							}
-						}
-					}
+				if (!sf.isMany()) continue;
+				List dependentFields = getDependingOnFields(sf);
+				if (dependentFields.isEmpty()) continue;
+				// Features without a type descriptor, or whose descriptor carries no array
+				// description, are skipped.
+				ArrayTD arrayTD = getFirstArrayDescriptor(sf, EMFNamedElementToTDMap);
+				if (arrayTD == null) continue;
+				int maxOccurs = sf.getUpperBound();
+				String upperBound = arrayTD.getUpperBound();
+				Iterator fieldIter = dependentFields.iterator();
+				while (fieldIter.hasNext()) {
+					String dependentField = (String)fieldIter.next();
+					// The dependent field is converted to a Java name and then lower-cased, so
+					// it matches the key used by generated code rather than the raw XML name.
+					String renamedDependentField = NamingUtils.getJavaNameFromXMLName(dependentField);
+					renamedDependentField = CodegenUtil.getLowercaseName(renamedDependentField);
+					mergeODOEntry(ODODependentMap, renamedDependentField, maxOccurs, upperBound);
 				}
 			}
 		}
@@ -171,6 +120,81 @@
 	}	
 
 	/**
+	 * Returns the root class followed by the type of each reference, in reference order, with
+	 * every class listed only once even when several references share it.
+	 */
+	private List collectODOClasses(EClass rootClass, List referenceList) {
+		ArrayList classList = new ArrayList();
+		classList.add(rootClass);
+		Iterator refIter = referenceList.iterator();
+		while (refIter.hasNext()) {
+			EReference aRef = (EReference)refIter.next();
+			Object refType = aRef.getEType();
+			if (!classList.contains(refType)) classList.add(refType);
+		}
+		return classList;
+	}
+
+	/**
+	 * Returns the non-empty texts of the dependingOn elements in the feature's app-info
+	 * annotation, in document order. Features without the annotation, without app-info text, or
+	 * whose fragment parses to no nodes give an empty list.
+	 */
+	private List getDependingOnFields(EStructuralFeature sf) throws ImportException {
+		ArrayList fields = new ArrayList();
+		// Element is an XSD array or attribute with max/min occurs
+		EAnnotation xsdAnnotations = sf.getEAnnotation("http://www.wsadie.com/appinfo");
+		if (xsdAnnotations == null) return fields;
+		String appInfoString = (String)xsdAnnotations.getDetails().get("appinfo");
+		if (appInfoString == null) return fields;
+		NodeList nodes = CodegenUtil.parseXMLFragment(appInfoString,environment_);
+		if (nodes == null) return fields;
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node node = (Node)nodes.item(i);
+			// Skip any text within the XML doc
+			if (node instanceof Text) continue;
+			if (node instanceof Element) {
+				Element element = (Element)node;
+				if ("dependingOn".equals(element.getTagName())) {
+					String dependentField = CodegenUtil.getElementText(element);
+					if (dependentField != null && !dependentField.equals("")) fields.add(dependentField);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the first array descriptor of the feature's type descriptor, or null when the
+	 * feature has no type descriptor or the descriptor holds no array description.
+	 */
+	private ArrayTD getFirstArrayDescriptor(EStructuralFeature sf, Map EMFNamedElementToTDMap) {
+		InstanceTDBase tdBase = (InstanceTDBase)EMFNamedElementToTDMap.get(sf);
+		if (tdBase == null) return null;
+		EList arrayDescr = tdBase.getArrayDescr();
+		if (arrayDescr == null || arrayDescr.isEmpty()) return null;
+		return (ArrayTD)arrayDescr.get(0);
+	}
+
+	/**
+	 * Records "maxOccurs:upperBound" for the dependent field. When an entry already exists the
+	 * array with the smaller maxOccurs wins and keeps its own upper bound; on a tie the later
+	 * array replaces the earlier one. For example "10:a" followed by an array with maxOccurs 5
+	 * and bound b gives "5:b", while "5:b" followed by maxOccurs 10 and bound c stays "5:b".
+	 */
+	private void mergeODOEntry(Map ODODependentMap, String dependentField, int maxOccurs, String upperBound) {
+		String value = (String)ODODependentMap.get(dependentField);
+		if (value != null) {
+			int index = value.indexOf(':');
+			if (index != -1) {
+				int currentMax = Integer.parseInt(value.substring(0, index));
+				if (currentMax < maxOccurs) return;
+			}
+		}
+		ODODependentMap.put(dependentField, new StringBuffer(Integer.toString(maxOccurs)).append(":").append(upperBound).toString());
+	}
+
+	/**
 	 * Passed to the generation adapter for each class so the templates can tell COBOL bindings
 	 * apart.
 	 */
